A request dialog can currently give the mini app more than one answer, and the answers can contradict each other. A cancel that follows OK reports USER_DENIED while the app request is still on its way, a repeated OK sends the app request again, and an OK that follows a dismiss sends a request the mini app was already told was denied. Only the first choice made in a dialog should count, and every later callback from it should do nothing. The mini app then gets one consistent answer for each SHOW_REQUEST_BOX call, and the recipient gets at most one request.

The callback has three entry points, and today only one of them looks at what happened before. onDismiss checks the answered flag and stays silent if it is set. onCancel and onOk set the flag but never read it, so each of them acts every time it is called. onDismiss has the opposite gap: it reads the flag but does not set it, so a dismiss leaves no trace for the callbacks that come after it.

The cause is that the flag was introduced for one sequence only, namely a dismiss that follows a cancel or an OK. Its own comment says as much. The rule that the JS side actually needs is wider: one SHOW_REQUEST_BOX call should get one answer. Nothing in the class states or enforces that rule, so it holds only as long as the dialog delivers its callbacks in the expected order and never repeats one.

Take the sequence onOk, then onCancel. Under the present lines, onOk sets answered to true and starts the app request. onCancel then sets it to true again and sends USER_DENIED at once. When the request finishes, its own result is reported as well, so the mini app first hears a denial and then possibly a success for the same call. Under the new lines, onOk takes the choice, onCancel finds it already taken and sends nothing, and the only answer is the result of the request.

The sequence onDismiss, then onOk goes wrong in another way. Today answered is false when onDismiss runs, so USER_DENIED goes out, and answered is still false afterwards. A later onOk starts the request anyway, although the mini app has already been told that the user refused. With the change, onDismiss takes the choice itself, so the later onOk returns before anything is added to the disposables. Two onOk calls in a row behave similarly: today each one starts a request, and afterwards only the first does.

I want the check and the marking to be one step, so I put them in a small private function, takeChoice, which returns true to the first caller and false to every later one. The alternative is to repeat the pattern from onDismiss, an if on the flag plus an assignment, in all three callbacks. That would work, but forgetting one half of that pair is exactly how the present gaps arise, and a shared function makes the pair hard to split. An enum of dialog states would be more than is needed, because no callback cares which choice came first, only that there was one.

Once all three callbacks follow the same rule, onCancel and onDismiss become identical: each reports USER_DENIED if the choice is still open. I therefore give them one shared function, deny, which also removes the duplicated sendEventFailed call. The error value and the method type stay the same, so a plain cancel and a plain dismiss look to the mini app just as they do now. The API failure branch keeps its own sendEventFailed call, because its value comes from createForApi and probably has a different type from Client.USER_DENIED.

I rename the flag to choiceTaken. After OK nothing has been answered yet, because the request is still running, so the old name is misleading at the very moment when the flag matters most. The field is private, so the rename reaches no other file. The comment on it and the summary at the top of the file both describe the narrower rule, and both have to state the new one.

One consequence deserves a check against the dialog implementation. If some dialog calls onDismiss before onOk when the user presses the OK button, that OK is now ignored and the request is not sent. Such a dialog already tells the mini app that the user refused, so it is broken today as well, but the symptom would change. The usual Android order is the button handler first and the dismiss second, and that order keeps working. I use a plain Boolean because these callbacks probably all arrive on the main thread.

Tests should pin down the sequences rather than the single calls. Cancel followed by dismiss, and dismiss followed by cancel, should each give exactly one USER_DENIED. OK followed by cancel, by dismiss or by another OK should start one request and report only its result, both when it succeeds and when it fails. Dismiss followed by OK should give one USER_DENIED and start no request at all.

@@ -1,8 +1,8 @@
 /*
  * Answers a mini app's request box call by reporting the user's choice back through the browser's
- * JS bridge for SHOW_REQUEST_BOX. A cancel, or a dismiss with no earlier answer, reports
- * USER_DENIED. OK sends the app request through superappApi and reports success or an API error
- * once it finishes.
+ * JS bridge for SHOW_REQUEST_BOX. Only the first choice made in a dialog counts, and every later
+ * callback is ignored. A cancel or a dismiss reports USER_DENIED. OK sends the app request through
+ * superappApi and reports success or an API error once it finishes.
  */
 package com.vk.superapp.browser.ui
 
@@ -23,30 +23,23 @@
     private val requestKey: String
 ) : SuperappUiRouterBridge.OnDialogCallback {
     /**
-     * Set by onCancel and onOk so that a later onDismiss does not send a second failure for the
-     * same dialog.
+     * Set by the first callback of the dialog, whichever it is. Later callbacks do nothing, so the
+     * JS side gets a single answer and at most one app request is sent.
      */
-    private var answered = false
+    private var choiceTaken = false
 
     override fun onCancel() {
-        answered = true
-        browserView.browser.sendEventFailed(
-            JsApiMethodType.SHOW_REQUEST_BOX,
-            VkAppsErrors.Client.USER_DENIED
-        )
+        deny()
     }
 
     override fun onDismiss() {
-        if (!answered) {
-            browserView.browser.sendEventFailed(
-                JsApiMethodType.SHOW_REQUEST_BOX,
-                VkAppsErrors.Client.USER_DENIED
-            )
-        }
+        deny()
     }
 
     override fun onOk() {
-        answered = true
+        if (!takeChoice()) {
+            return
+        }
         // The subscription is added to the view's disposables, and the JS side gets its answer
         // only from these callbacks, after the request completes.
         browserView.disposables.add(
@@ -72,4 +65,27 @@
                 )
         )
     }
+
+    /**
+     * Reports USER_DENIED, unless an earlier callback has already taken the choice.
+     */
+    private fun deny() {
+        if (takeChoice()) {
+            browserView.browser.sendEventFailed(
+                JsApiMethodType.SHOW_REQUEST_BOX,
+                VkAppsErrors.Client.USER_DENIED
+            )
+        }
+    }
+
+    /**
+     * Returns true to the first caller only. A caller that gets false must do nothing.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) {
+            return false
+        }
+        choiceTaken = true
+        return true
+    }
 }
